Readers move through a collection by page position, but the collection only hands out its raw page list. Before parsing that list is null, and past the end it throws. Callers need a safe way to fetch the page at a position, and to find where a given page sits.

Today the only access to the parsed pages is `getPages()`, which returns the `@Ignore`d list itself. `hasContent()` tells a caller whether there is anything there, but nothing answers "give me page n" or "which position is this page". A caller that wants page n has to check for null, check the bounds and then index. Going the other way, it has to take the list and search it by hand. Any caller that skips the null check fails with a NullPointerException before the collection is parsed. Any caller that skips the bounds check fails with an IndexOutOfBoundsException when a position runs past the end, for example after a stored copy whose count disagrees with the freshly parsed pages.

I could change `getPageCount()` to fall back to the list size. But this class is probably a Room entity: `@Ignore` marks the fields that are not stored. Room probably reads the stored count through that getter, so changing what it returns could change what gets saved. I leave the count alone. Instead I add two read-only lookups next to the code that owns the list. One returns the page at a position, or null when there is none. The other returns a page's position, or -1 when the page is absent. Neither looks like a bean property to Room, because the first takes a parameter and the second is not named as a getter.

Take three parsed pages. Position 1 gives the second page, while position 3 or -1 gives null instead of throwing. Before parsing, `pages` is null, so every position gives null and every lookup of a page gives -1. A null page also gives -1. The position lookup relies on `List.indexOf`, so it uses `BaseReaderPage`'s equals, which is probably identity unless that class overrides it. `addContent` copies the newer pages into a new ArrayList and takes the newer copy's page objects in place of this one's, so a page taken from the collection before a merge is found afterwards only if the newer copy holds that same object.

A test should pin down in-range, negative, past-the-end and unparsed positions for the page lookup. It should also cover a present page, an absent page and a null page for the position lookup, plus the case of a merge that keeps the same page objects. Nothing existing changes behaviour.

@@ -56,6 +56,14 @@
     public List<BaseReaderPage> getPages() { return pages; }
     public void setPages(List<BaseReaderPage> pages) { this.pages = pages; }
 
+    /** The parsed page at the given position, or null when there is no page there (or none parsed yet). */
+    public BaseReaderPage getPage(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
     /** The pages as the reader groups them (null until grouped). */
     public PageGroups getPageGroups() { return pageGroups; }
     public void setPageGroups(PageGroups pageGroups) { this.pageGroups = pageGroups; }
@@ -72,6 +80,14 @@
     }
 
     public boolean hasContent() { return pages != null && !pages.isEmpty(); }
+
+    /** The position of the given page among the parsed pages, or -1 when it is not among them. */
+    public int indexOfPage(BaseReaderPage page) {
+        if (pages == null || page == null) {
+            return -1;
+        }
+        return pages.indexOf(page);
+    }
 
     /**
      * Takes the newer details and pages of the same collection (freshly parsed) into this one,
